The notification for failed message downloads is built from the messages that failed to send. With several unsent messages in different conversations, a failed download is announced as a send failure with the unsent count. Several failed downloads on their own are not counted at all. A download failure notice should have its own title and count, and choose its tap target, from failed downloads only. Send failure notices must stay as they are.

showFailedNotification serves both kinds of failure through its isDownload argument, but it always fills count and threads from countUnreadThreads. Those two values decide whether the notice is a summary that opens the main list or one that opens a single conversation, so a download notice is shaped by unrelated data. The summary branch also sets its title from getMessageSendFailedTitle whatever isDownload says, so a failed download can be announced as a failed send.

Take two unsent messages in threads 4 and 9 and one failed download in thread 7. Today count is 2 and threads holds 4 and 9, so the download notice gets the send-failed title, the number 2 and the main list. With downloads counted instead, count is 1 and threads holds only 7, so the single-conversation path is taken. Now take three failed downloads across threads 5 and 6 and nothing unsent. Today count is 0 and the summary is never reached. Afterwards count is 3 with two threads, so the summary appears with the download title and the number 3.

The file already has the right query in countPendingDownloads, which updateFailedDownloads uses to decide when to cancel notification 19172408. Building the notice from the same selection means that showing and clearing it agree on what a failed download is. I could fix only the title, but the number and the tap target would still come from sends. What the method lacks is the thread ids, so it takes an optional set to fill, and updateFailedDownloads passes null because it only needs the number. It can then ask for the thread_id column alone instead of every column.

Reading rows adds more points where the cursor can throw, and that must not stop a failure notice from being posted. I therefore keep the counting and the row loop inside the try, log as the method does now, and close the cursor in a finally block. One side effect is that a failure in getCount is now logged and swallowed too, where today it escapes; the method then returns 0, as it already does for a failed query. If the row that just failed is not yet stored with the failed state when the notice is built, count may be 0, and that still falls to the single-conversation path, which is the sensible result.

Tests should pin down both examples, plus a mix of several unsent messages and several failed downloads where each notice carries its own number. A send notice should keep its title and count regardless of failed downloads, since that path still calls countUnreadThreads. The wording behind getNotificationFailedMultiple still has to be checked: it is already used for the summary whichever kind of failure is shown, but it will now appear with real download counts and should read well for them.

@@ -285,7 +285,7 @@
     }
 
     public static void updateFailedDownloads(Context context) {
-        if (countPendingDownloads(context) < 1) {
+        if (countPendingDownloads(context, null) < 1) {
             cancelNotificationId(context, 19172408);
         }
     }
@@ -298,20 +298,29 @@
         showFailedNotification(context, false, 0L, notify);
     }
 
-    private static int countPendingDownloads(Context context) {
-        int count;
-        SafeCursor query;
+    /**
+     * Returns the number of failed download rows, not distinct threads. When results is non-null,
+     * their thread ids are added to it.
+     */
+    private static int countPendingDownloads(Context context, Set<Long> results) {
+        int count = 0;
+        SafeCursor query = null;
         try {
-            query = new ContentHelper(context).query(Telephony.Mms.Inbox.CONTENT_URI, null, "m_type=" + String.valueOf(130) + " AND st=" + String.valueOf(135), null, null);
+            query = new ContentHelper(context).query(Telephony.Mms.Inbox.CONTENT_URI, new String[]{"thread_id"}, "m_type=" + String.valueOf(130) + " AND st=" + String.valueOf(135), null, null);
+            if (query != null) {
+                count = query.getCount();
+                if (results != null && query.moveToFirst()) {
+                    do {
+                        results.add(Long.valueOf(query.getLong(0)));
+                    } while (query.moveToNext());
+                }
+            }
         } catch (Throwable e) {
             Logger.error("gyz", new Object[]{e});
-            query = null;
-        }
-        if (query == null) {
-            count = 0;
-        } else {
-            count = query.getCount();
-            query.close();
+        } finally {
+            if (query != null) {
+                query.close();
+            }
         }
         return count;
     }
@@ -326,7 +335,9 @@
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         Set<Long> threads = new HashSet<>();
-        int count = countUnreadThreads(context, threads);
+        // Each kind of failure is counted on its own, so unsent messages never shape a download
+        // notification.
+        int count = isDownload ? countPendingDownloads(context, threads) : countUnreadThreads(context, threads);
         Notification notification = new Notification();
         String body;
         String title;
@@ -335,7 +346,8 @@
         // otherwise it opens a single conversation.
         if (count > 1 && threads.size() > 1) {
             body = context.getString(ResourceManager.getNotificationFailedMultiple(), Integer.toString(count));
-            title = context.getString(ResourceManager.getMessageSendFailedTitle());
+            title = isDownload ? context.getString(ResourceManager.getMessageDownloadFailedTitle())
+                    : context.getString(ResourceManager.getMessageSendFailedTitle());
             intent = new Intent("android.intent.action.MAIN");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setType("vnd.android-dir/msms");
